In the moment list menu, one opening can trigger more than one action. After the user taps an action, another tap on the same or a different one while the menu is still on screen reaches the listener again with the same row position. A row could be deleted twice, or deleted and then reported. Each opening should deliver at most one action, and reopening the menu must work as usual.

The three handlers onDeleteClick, onReportClick and onAddBlackClick each call the listener with their own view id and this.position, and then call h(true). None of them records that an action has already been delivered. The listener is therefore called once per tap, for as long as the TextViews still receive touches. I expect h(true) to start a dismissal that is probably animated, so the views probably stay touchable for a short time after the first tap. That gives a double tap, or a quick tap on a neighbouring action, enough time to get through.

The repeated call matters because it carries the same position. Suppose the host calls setPosition(4) and opens the menu, and the user taps tvDelete and then tvReport before the menu is gone. Under the present lines the listener receives (R.id.tvDelete, 4) and then (R.id.tvReport, 4), and h(true) is called twice. If the host has removed row 4 by then, position 4 may refer to a different moment, so the report could land on the wrong one. With the new lines the listener receives only (R.id.tvDelete, 4), h(true) is called once, and the second tap does nothing.

I want a boolean, actionTaken, that the first action sets and showPopupWindow clears. All three handlers should share it, because a guard kept per action would still let a delete be followed by a report. That makes one private function, dispatchAction, the natural home for the check, the listener call and h(true). Calling h(true) before the listener would not be enough, since the views could still be touched afterwards, and it would also change the order that the host gets today. Disabling the three TextViews would work too, but it needs references to all of them, and it could change how they look while the menu closes.

The flag has to be set before the listener runs, so that a listener that somehow causes another click cannot get through either. A null listener still leads to h(true) on the first tap. The reset belongs at the start of showPopupWindow, because the host may keep a single menu and reuse it: MomentListFrag creates the menu lazily and calls setPosition and showPopupWindow(view) on it. Without the reset, the menu would accept one action in its whole lifetime. Any host that opens the popup by another route than showPopupWindow(anchorView) would miss the reset, and that still has to be checked. The file header says that each action click reaches the listener, so that sentence has to change as well.

A test should open the menu at position 4, click two different actions and expect exactly one listener call, with the first id and 4. It should then set position 7, show the menu again, click tvReport and expect (R.id.tvReport, 7). A double click on a single action should also give one call.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that slides in with three text actions for one list row. The host sets a listener and
- * the row position, then calls showPopupWindow with the anchor view. Each action click passes its
- * own view id and the stored position to the listener, then calls h(true). The content is inflated
+ * the row position, then calls showPopupWindow with the anchor view. The first action click after
+ * each show passes its own view id and the stored position to the listener, then calls h(true);
+ * further clicks are ignored until the next show. The content is inflated
  * from pop_moment_menu in onCreateContentView, and its three TextViews get their click handlers in
  * onViewCreated.
  */
@@ -26,27 +27,40 @@
      */
     private var position: Int = 0
     /**
-     * When null, an action click only calls h(true).
+     * When null, the first action click after a show only calls h(true).
      */
     private var menuClickListener: MomentMenuClickListener? = null
+    /**
+     * True once an action has been clicked; showPopupWindow sets it back to false.
+     */
+    private var actionTaken: Boolean = false
 
     init {
         this.I0(0)
     }
 
     private fun onDeleteClick(v: View?) {
-        // The listener runs before h(true), while this popup is still showing.
-        this.menuClickListener?.onMenuItemClick(R.id.tvDelete, this.position)
-        h(true)
+        this.dispatchAction(R.id.tvDelete)
     }
 
     private fun onReportClick(v: View?) {
-        this.menuClickListener?.onMenuItemClick(R.id.tvReport, this.position)
-        h(true)
+        this.dispatchAction(R.id.tvReport)
     }
 
     private fun onAddBlackClick(v: View?) {
-        this.menuClickListener?.onMenuItemClick(R.id.tvAddBlack, this.position)
+        this.dispatchAction(R.id.tvAddBlack)
+    }
+
+    /**
+     * Delivers at most one action per show, whichever of the three TextViews is clicked.
+     */
+    private fun dispatchAction(tvId: Int) {
+        if (this.actionTaken) {
+            return
+        }
+        this.actionTaken = true
+        // The listener runs before h(true), while this popup is still showing.
+        this.menuClickListener?.onMenuItemClick(tvId, this.position)
         h(true)
     }
 
@@ -125,6 +139,8 @@
     }
 
     override fun showPopupWindow(anchorView: View) {
+        // Every show accepts one action again.
+        this.actionTaken = false
         // These three calls run before super.showPopupWindow, so their settings are in place when
         // the popup opens.
         this.K0(this.blur)
